The article card's invoke body spells out the same two composition sequences again and again. The steps that open a layout node are written in full for the image box, the info column and the details node. The steps that keep a throttled click handler across recompositions are written in full for the image, the caption and the more button. A correction to either sequence has to be repeated by hand in every copy, and a missed one puts the slot table out of step. Each sequence should exist once, and the card should compose exactly as it does today.

Three layout nodes in this card are opened by hand: the image box, the info column and the details node inside it. Each opening captures the compound key hash, reads the current composition local map, materializes a modifier, calls startReusableNode, either creates or reuses the node, and then writes the measure policy, the locals, the key hash and the modifier. Apart from the variable names and the policy and modifier that go in, the three are the same.

The click handlers repeat in the same way. The image, the caption and the more button each call changed on a handler, read rememberedValue, build a ThrottledAction if the handler changed or the slot is empty, and store it. What differs is the handler and the number given to ThrottledAction: 7 for the image, 5 for the caption and 6 for the more button.

The repetition matters here because these calls are positional. Each of them reads or writes the slot table in a fixed order, so a copy that drifts by one call does not fail to compile; it misreads slots at run time. The image box copy also carries the only comments explaining why the hash is captured early and why it is written conditionally. Someone who starts at the info column or the details node meets the bare sequence without that explanation.

I want one private static method per sequence. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. rememberAction takes the composer, the action id and the handler, and returns the remembered wrapper. Both are static because they need nothing from the card beyond their arguments, which keeps the reading of captured values inside invoke, as the class comment promises.

An alternative is to split invoke by section, with a method for the image, one for the text and one for the more button. That shortens the method but leaves three node openings and three remember blocks, only further apart. The duplication is the actual weakness, so I go after that and leave the section structure alone.

I also considered a helper that wraps the whole click modifier, since the image and the caption both pass the wrapper through rememberClick and then a_2.f. I decide against it. The groups 1371480716 and -1491804362 are started just before those blocks and no matching end call stands next to them, so rememberClick probably closes them. Hiding that call in a helper while the start stays outside would make the pairing harder to follow. Keeping both in invoke leaves the start and the likely end in view together.

For the same reason neither helper starts or ends a replace group. All group keys stay where they are, and the helpers make only the calls that the copies make, in the same order. The slots written for each part should therefore line up with those written now.

The policy parameter needs a little thought. The box policy is declared as MeasurePolicy, the info policy as MeasurePolicyState and the details policy as ColumnMeasurePolicy. ComposerUtils.set already accepts all three in the same argument position, along with a CompositionLocalMap and a Modifier, so its parameter is almost certainly Object or generic. I type the helper's parameter as Object, so nothing rests on a relation between the three policy types that these lines do not establish.

Evaluation order has to survive the move. Each policy is computed before the hash is read today, and it still is, because it is a finished local by the time it is passed in. Inside the helper the hash comes first, then the locals, then materialize, and only then startReusableNode. Capturing the hash after the node starts could give a different value, so the comment explaining this moves along with the code.

The key hash condition keeps its short circuit. Suppose the node is being reused and the stored value is 42. With a current hash of 42 the present lines find the values equal and skip applyCompositeKeyHash; with 43 they call it with 43. The helper tests getInserting first and then the same comparison, so 42 is skipped and 43 is written in all three nodes. On insertion rememberedValue is not read by that condition, before or after.

For the handlers, take a card that is not compact on its first composition. The slot holds ComposerKeys.EMPTY, so the image branch builds a ThrottledAction with 7 and onImageClick and stores it. On a recomposition with the same handler, changed returns false, the slot holds that wrapper, and the same instance is used again. rememberAction called with 7 and onImageClick gives the same two results. If onImageClick is replaced, changed returns true and a new wrapper is stored, also as now. Both changed and rememberedValue are always called, because their results go into locals before the test.

A few things follow from the move. The locals for the node factory and the setters are no longer needed, since the helper names the LayoutNodeComposables fields directly, and the NodeFactory and LayoutNodeSetter imports go with them. The comment at the end of the image box says the node was opened by startReusableNode above, which would stop being true within invoke, so it has to name startLayoutNode. The helper leaves its node open on purpose, and its own comment says so, because closing it remains the caller's job.

Nothing that a caller of the card can observe is meant to change. The constructor and the invoke signature are not involved, the action ids stay 7, 5 and 6, and the compact branches for the image and the caption keep their plain modifiers.

A test should pin the composition and not the helpers. It should compose a full card with compact false, recompose it with unchanged handlers and check that the wrappers are the same instances, then swap onClick and check that only the caption's wrapper is rebuilt. A second case should toggle optional parts such as the caption and the more button between recompositions and check that the other parts keep their remembered state, since a misordered slot call would surface there first.

@@ -38,8 +38,6 @@
 import app.ui.layout.RowMeasureFactory;
 import androidx.compose.ui.layout.MeasurePolicy;
 import app.ui.node.LayoutNodeComposables;
-import app.ui.node.LayoutNodeSetter;
-import app.ui.node.NodeFactory;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -136,16 +134,8 @@
         if (!this.compact) {
             Modifier imageLayoutModifier = androidx.compose.ui.layout.a_2.c(emptyModifier, "image");
             composerImpl2.startReplaceGroup(1371480716);
-            Function0 function0 = this.onImageClick;
-            boolean changed = composerImpl2.changed(function0);
-            Object remembered = composerImpl2.rememberedValue();
-            // The ThrottledAction is rebuilt only when onImageClick changes or nothing is
-            // remembered yet, so recomposition reuses the same wrapper instance.
-            if (changed || remembered == ComposerKeys.EMPTY) {
-                remembered = new ThrottledAction(7, function0);
-                composerImpl2.updateRememberedValue(remembered);
-            }
-            imageModifier = androidx.compose.foundation.a_2.f(imageLayoutModifier, false, null, null, LogAndStringUtils.rememberClick(composerImpl2, false, (Function0) remembered), 7);
+            Function0 imageAction = rememberAction(composerImpl2, 7, this.onImageClick);
+            imageModifier = androidx.compose.foundation.a_2.f(imageLayoutModifier, false, null, null, LogAndStringUtils.rememberClick(composerImpl2, false, imageAction), 7);
         } else {
             imageModifier = androidx.compose.ui.layout.a_2.c(emptyModifier, "image");
         }
@@ -153,32 +143,7 @@
 
         // Image box
         MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false);
-        // The compound key hash is captured before the node starts so it can be written to the
-        // layout node below.
-        int i = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap boxLocals = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier boxModifier = ComposedModifierFactory.materialize(composerImpl2, imageModifier);
-        NodeFactory nodeFactory = LayoutNodeComposables.constructor;
-        composerImpl2.startReusableNode();
-        // First composition creates a new layout node; later compositions reuse the existing node
-        // and only update what differs.
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        LayoutNodeSetter layoutNodeSetter = LayoutNodeComposables.setMeasurePolicy;
-        ComposerUtils.set(composerImpl2, boxPolicy, layoutNodeSetter);
-        LayoutNodeSetter layoutNodeSetter2 = LayoutNodeComposables.setCompositionLocalMap;
-        ComposerUtils.set(composerImpl2, boxLocals, layoutNodeSetter2);
-        LayoutNodeSetter layoutNodeSetter3 = LayoutNodeComposables.setCompositeKeyHash;
-        // The key hash is written only on insertion or when it differs from the stored value,
-        // which avoids a write on every recomposition.
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i))) {
-            ComposeLayoutHelper.applyCompositeKeyHash(i, composerImpl2, i, layoutNodeSetter3);
-        }
-        LayoutNodeSetter layoutNodeSetter4 = LayoutNodeComposables.setModifier;
-        ComposerUtils.set(composerImpl2, boxModifier, layoutNodeSetter4);
+        startLayoutNode(composerImpl2, boxPolicy, imageModifier);
         float f = this.imageHeight;
         // The image modifier is built from imageWidth and imageHeight; centered is passed both
         // negated and as-is into two flag positions, and a remembered vector painter fills one of
@@ -213,7 +178,7 @@
             ArticleComposables.ProgressIndicator(((Number) this.progressState.getValue()).intValue() / 100.0f, f, 16, composerImpl2, 384);
         }
         composerImpl2.endReplaceGroup();
-        // Closes the image box node opened by startReusableNode above.
+        // Closes the image box node opened by startLayoutNode above.
         composerImpl2.endNode();
 
         // Text info column
@@ -224,21 +189,7 @@
             Modifier infoLayoutModifier = androidx.compose.ui.layout.a_2.c(emptyModifier, "info");
             // Children of this node are spaced 4 apart and start-aligned.
             MeasurePolicyState infoPolicy = RowMeasureFactory.columnMeasurePolicy((androidx.compose.foundation.layout.Arrangement.Vertical) LayoutDefaults.spacedBy(4), Alignment.start, composerImpl2, 6);
-            int i2 = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap infoLocals = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier infoModifier = ComposedModifierFactory.materialize(composerImpl2, infoLayoutModifier);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposerUtils.set(composerImpl2, infoPolicy, layoutNodeSetter);
-            ComposerUtils.set(composerImpl2, infoLocals, layoutNodeSetter2);
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-                ComposeLayoutHelper.applyCompositeKeyHash(i2, composerImpl2, i2, layoutNodeSetter3);
-            }
-            ComposerUtils.set(composerImpl2, infoModifier, layoutNodeSetter4);
+            startLayoutNode(composerImpl2, infoPolicy, infoLayoutModifier);
             composerImpl2.startReplaceGroup(-543190491);
             // The caption uses the accent color and style value 2; like the image, it gets a click
             // wrapper, here around onClick, only when the card is not compact.
@@ -253,14 +204,8 @@
                 Modifier captionModifier;
                 if (!this.compact) {
                     composerImpl2.startReplaceGroup(-1491804362);
-                    Function0 captionClick = this.onClick;
-                    boolean changed = composerImpl2.changed(captionClick);
-                    Object remembered = composerImpl2.rememberedValue();
-                    if (changed || remembered == ComposerKeys.EMPTY) {
-                        remembered = new ThrottledAction(5, captionClick);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    captionModifier = androidx.compose.foundation.a_2.f(emptyModifier, false, null, null, LogAndStringUtils.rememberClick(composerImpl2, false, (Function0) remembered), 7);
+                    Function0 captionAction = rememberAction(composerImpl2, 5, this.onClick);
+                    captionModifier = androidx.compose.foundation.a_2.f(emptyModifier, false, null, null, LogAndStringUtils.rememberClick(composerImpl2, false, captionAction), 7);
                 } else {
                     captionModifier = emptyModifier;
                 }
@@ -272,21 +217,7 @@
             // An inner node with start arrangement and vertical centering holds the icon, tagline
             // and footnote.
             ColumnMeasurePolicy detailsPolicy = ColumnFactory.measurePolicy(LayoutDefaults.start, centerVertically, composerImpl2, 48);
-            int i3 = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap detailsLocals = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier detailsModifier = ComposedModifierFactory.materialize(composerImpl2, emptyModifier);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposerUtils.set(composerImpl2, detailsPolicy, layoutNodeSetter);
-            ComposerUtils.set(composerImpl2, detailsLocals, layoutNodeSetter2);
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeLayoutHelper.applyCompositeKeyHash(i3, composerImpl2, i3, layoutNodeSetter3);
-            }
-            ComposerUtils.set(composerImpl2, detailsModifier, layoutNodeSetter4);
+            startLayoutNode(composerImpl2, detailsPolicy, emptyModifier);
             composerImpl2.startReplaceGroup(-1491797286);
             if (this.icon != null) {
                 // The icon modifier comes from c_2.p with 14, and the icon is tinted with the
@@ -337,14 +268,7 @@
             ExtendedColors moreColors = (ExtendedColors) composerImpl2.consume(DesignTokens.localExtendedColors);
             composerImpl2.endReplaceGroup();
             ColorState moreTint = LogAndStringUtils.rememberDelay(moreColors.getAccent(), composerImpl2, 1371579950);
-            Function0 moreClick = this.onMoreClick;
-            boolean changed = composerImpl2.changed(moreClick);
-            Object remembered = composerImpl2.rememberedValue();
-            if (changed || remembered == ComposerKeys.EMPTY) {
-                remembered = new ThrottledAction(6, moreClick);
-                composerImpl2.updateRememberedValue(remembered);
-            }
-            Function0 function02 = (Function0) remembered;
+            Function0 function02 = rememberAction(composerImpl2, 6, this.onMoreClick);
             composerImpl2.endReplaceGroup();
             AppUtils.IconTextButton(moreModifier, moreIcon, null, "More button", null, moreTint, false, null, null, null, function02, composerImpl2, 3078, 0, 980);
         }
@@ -353,4 +277,49 @@
         composerImpl2.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, compound key hash
+     * and modifier. The node is still open on return: the caller composes the children and then
+     * closes it.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash is captured before the node starts so it can be written to the
+        // layout node below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        // First composition creates a new layout node; later compositions reuse the existing node
+        // and only update what differs.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeComposables.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeComposables.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, LayoutNodeComposables.setCompositionLocalMap);
+        // The key hash is written only on insertion or when it differs from the stored value,
+        // which avoids a write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeLayoutHelper.applyCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeComposables.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, LayoutNodeComposables.setModifier);
+    }
+
+    /**
+     * Returns the remembered ThrottledAction around handler. It starts and ends no group, so the
+     * caller must already be inside the group that owns the slots used here.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, int actionId, Function0 handler) {
+        boolean changed = composer.changed(handler);
+        Object remembered = composer.rememberedValue();
+        // The ThrottledAction is rebuilt only when the handler changes or nothing is remembered
+        // yet, so recomposition reuses the same wrapper instance.
+        if (changed || remembered == ComposerKeys.EMPTY) {
+            remembered = new ThrottledAction(actionId, handler);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
